Every value in the setup code holder starts at a fixed default, but once any setter has been called there is no way to bring that instance back to its starting state. The only option is to build a new object, which does not help code that keeps one instance and hands it around. The defaults also exist only as bare numbers in the field declarations, so callers cannot check whether a value still holds its default. Users should be able to read the defaults and restore them on an existing instance, with construction and every getter behaving as they do today.

Today the class is a plain mutable holder. Eight package-private fields carry their starting numbers directly in their declarations: DEVICE_OBJECTID_SETUP is 1, SETUP_OFFSET_ALL is 0, SETUP_OFFSET_BASE is 1, and the five short offsets run from 128 to 132. The constructor is empty, and its comment says that a new instance always starts with the defaults above. Each field has a getter and a setter, and the setters simply overwrite the value on the instance they are called on.

The gap follows from that design. The defaults are real values that the device protocol probably depends on, yet they exist only as literals in the field initialisers. Once a setter has run, for example setSETUP_OFFSET_MAX_VOLNUM((short) 200), the instance keeps 200 for the rest of its life. Code that wants the standard layout again has to know and repeat 129 itself, or throw the object away and build a new one. The parsers I know of create a fresh SetEnum each time and only read from it, so they never run into this. Anything that holds on to one instance and tweaks it, such as configuration code or a test, has no clean way to undo its changes.

I want two related things that serve one purpose. The first is for the defaults to have names that callers can read. The second is for an existing instance to be put back to those defaults in a single call. I will add eight public static final constants, DEFAULT_DEVICE_OBJECTID_SETUP and so on, each with the same type as the field it belongs to. The two byte offsets and the object id stay byte. The five offsets from 128 to 132 stay short, for the same reason the existing comment gives: 128 and above do not fit a signed byte.

The field initialisers will then read from those constants instead of repeating the literals. That is the main point of naming them. The initialisers and the reset method then draw on one source, so nobody can change a default in one place and forget the other. A new resetToDefaults method assigns every field from its constant, which leaves the instance in exactly the state the constructor leaves it in.

I considered having the constructor call resetToDefaults instead of keeping initialisers. That would work, but the fields would be declared without visible values, and the existing comments about the byte range and the 128-to-132 offsets would lose the declarations they describe. Keeping initialisers that point at the named constants keeps the declarations readable. The constructor also stays as it is, so there is no question of ordering between initialisers and constructor code.

I also considered a static factory or a shared default instance. Either one would clash with the header's promise that instances share nothing, and it still would not help a caller who already holds a modified object. Resetting in place fits that better. It changes only the instance it is called on, exactly as the setters do.

The constants are public, but they are new names, so no existing caller breaks. Because they are compile-time constants of primitive type, any code that later refers to them will have the values inlined. That is fine, since these defaults are meant to be fixed. The getters and setters keep their names, signatures and behaviour. The parser lines that cast getDEVICE_OBJECTID_SETUP() to short and pass the offset getters into WriteCmd still get 1, 1, 130, 131 and 132 from a fresh instance, exactly as now.

A few comments become inaccurate and need fixing. The javadoc on DEVICE_OBJECTID_SETUP says it is package-private like every field here. Once public static constants sit in the same class, that is only true of the instance fields, so I will say so. The constructor comment refers to "the defaults above". I will point it at the named constants and mention that resetting later restores the same state. The file header will gain a sentence saying that the defaults are published and can be restored. The toString comment stays true as written, because it describes reading current values, and after a reset those are the defaults.

There are a few edge cases. Resetting an instance that was never modified is harmless and leaves every value the same. Resetting after some setters have run restores all eight values, not just the changed ones, because the method assigns every field unconditionally. The method has no parameters and no failure paths, so it needs no error handling. Since the fields are package-private, other classes in the package can still write them directly, but the reset restores those values too.

As a worked example, take an instance on which setSETUP_OFFSET_MAX_VOLNUM((short) 200) and setSETUP_OFFSET_BASE((byte) 5) have been called. Under the present code getSETUP_OFFSET_MAX_VOLNUM() returns 200 and getSETUP_OFFSET_BASE() returns 5, and they stay that way. With the new code, calling resetToDefaults() makes them return 129 and 1, the same as DEFAULT_SETUP_OFFSET_MAX_VOLNUM and DEFAULT_SETUP_OFFSET_BASE. The other six values also match their constants.

A second example is a fresh new SetEnum(). Its toString output is the same before and after this work, because the field values it prints do not change. It reads DEVICE_OBJECTID_SETUP=1, then SETUP_OFFSET_ALL=0, SETUP_OFFSET_BASE=1, and the short offsets 128 through 132 in the same order as today.

A test should pin down three things. First, every getter on a fresh instance equals its matching DEFAULT_ constant. Second, after calling every setter with other values and then resetToDefaults, toString equals that of a newly constructed instance. Third, resetting one instance leaves a second, separately modified instance untouched, which confirms that the reset, like the setters, touches only its own object.

@@ -2,36 +2,51 @@
  * Holds one mutable set of byte and short numeric codes, each starting at a fixed default and
  * readable or replaceable through its own getter and setter. Instances share nothing, so a setter
  * changes only the object it is called on, and toString prints all eight current values on one
- * line.
+ * line. The defaults are published as DEFAULT_ constants, and resetToDefaults puts every value of
+ * an instance back to them.
  */
 package com.obbetix.blemanager.cmdenum;
 
 public class SetEnum {
     /**
-     * Package-private like every field here, so other classes in this package can read or change
-     * it without the accessors.
+     * The default of each value below, kept in one place so the field initialisers and
+     * resetToDefaults cannot drift apart. Public so callers can tell whether a value still holds
+     * its default.
      */
-    byte     DEVICE_OBJECTID_SETUP = 1;
+    public static final byte  DEFAULT_DEVICE_OBJECTID_SETUP            = 1;
+    public static final byte  DEFAULT_SETUP_OFFSET_ALL                 = 0;
+    public static final byte  DEFAULT_SETUP_OFFSET_BASE                = 1;
+    public static final short DEFAULT_SETUP_OFFSET_MODE_USED_DURATION  = 128;
+    public static final short DEFAULT_SETUP_OFFSET_MAX_VOLNUM          = 129;
+    public static final short DEFAULT_SETUP_OFFSET_FN_HIFI_BROADCAST   = 130;
+    public static final short DEFAULT_SETUP_OFFSET_FN_SPORT_BROADCAST  = 131;
+    public static final short DEFAULT_SETUP_OFFSET_AUTOVOICE_BROADCAST = 132;
+
+    /**
+     * Package-private like every instance field here, so other classes in this package can read
+     * or change it without the accessors.
+     */
+    byte     DEVICE_OBJECTID_SETUP = DEFAULT_DEVICE_OBJECTID_SETUP;
 
     /**
      * The two byte offsets default to 0 and 1 and fit the signed byte range of -128 to 127.
      */
-    byte     SETUP_OFFSET_ALL  = 0;
-    byte     SETUP_OFFSET_BASE = 1;
+    byte     SETUP_OFFSET_ALL  = DEFAULT_SETUP_OFFSET_ALL;
+    byte     SETUP_OFFSET_BASE = DEFAULT_SETUP_OFFSET_BASE;
 
     /**
      * These offsets are shorts because their defaults of 128 to 132 are above 127, the largest
      * value a Java byte can hold.
      */
-    short  SETUP_OFFSET_MODE_USED_DURATION = 128;
-    short  SETUP_OFFSET_MAX_VOLNUM         = 129;
-    short  SETUP_OFFSET_FN_HIFI_BROADCAST  = 130;
-    short  SETUP_OFFSET_FN_SPORT_BROADCAST = 131;
-    short  SETUP_OFFSET_AUTOVOICE_BROADCAST= 132;
+    short  SETUP_OFFSET_MODE_USED_DURATION = DEFAULT_SETUP_OFFSET_MODE_USED_DURATION;
+    short  SETUP_OFFSET_MAX_VOLNUM         = DEFAULT_SETUP_OFFSET_MAX_VOLNUM;
+    short  SETUP_OFFSET_FN_HIFI_BROADCAST  = DEFAULT_SETUP_OFFSET_FN_HIFI_BROADCAST;
+    short  SETUP_OFFSET_FN_SPORT_BROADCAST = DEFAULT_SETUP_OFFSET_FN_SPORT_BROADCAST;
+    short  SETUP_OFFSET_AUTOVOICE_BROADCAST= DEFAULT_SETUP_OFFSET_AUTOVOICE_BROADCAST;
 
     /**
      * Does nothing beyond the field initialisers, so a new instance always starts with the
-     * defaults above.
+     * DEFAULT_ values above; resetToDefaults restores the same state on an existing instance.
      */
     public SetEnum(){ }
 
@@ -99,6 +114,21 @@
         this.SETUP_OFFSET_AUTOVOICE_BROADCAST = SETUP_OFFSET_AUTOVOICE_BROADCAST;
     }
 
+    /**
+     * Puts every value of this instance back to its default, leaving it in the same state as a
+     * freshly constructed SetEnum. Other instances are not affected.
+     */
+    public void resetToDefaults() {
+        this.DEVICE_OBJECTID_SETUP            = DEFAULT_DEVICE_OBJECTID_SETUP;
+        this.SETUP_OFFSET_ALL                 = DEFAULT_SETUP_OFFSET_ALL;
+        this.SETUP_OFFSET_BASE                = DEFAULT_SETUP_OFFSET_BASE;
+        this.SETUP_OFFSET_MODE_USED_DURATION  = DEFAULT_SETUP_OFFSET_MODE_USED_DURATION;
+        this.SETUP_OFFSET_MAX_VOLNUM          = DEFAULT_SETUP_OFFSET_MAX_VOLNUM;
+        this.SETUP_OFFSET_FN_HIFI_BROADCAST   = DEFAULT_SETUP_OFFSET_FN_HIFI_BROADCAST;
+        this.SETUP_OFFSET_FN_SPORT_BROADCAST  = DEFAULT_SETUP_OFFSET_FN_SPORT_BROADCAST;
+        this.SETUP_OFFSET_AUTOVOICE_BROADCAST = DEFAULT_SETUP_OFFSET_AUTOVOICE_BROADCAST;
+    }
+
     @Override
     public String toString() {
         // Uses the current field values, so any value changed through a setter shows up here.
